FulfillmentDeliveryDetails exposes raw timestamps and window durations, but nothing says what they mean together. Every caller that wants to show the state of a delivery has to rank the timestamps and add up the windows itself, and two callers can easily disagree.

Callers should be able to ask the delivery details directly:
- which stage the delivery has reached and when, including the time of any given stage
- whether it is finished
- when the delivery and courier pickup windows end
- whether it is overdue at a given moment
- whether it was delivered late

Absent fields must give sensible answers. Existing fields, copying and proto conversion must stay as they are.

The interface is a flat view of the proto. It offers placedAt, inProgressAt, readyAt, deliveredAt, completedAt, rejectedAt and canceledAt as separate nullable timestamps, and it offers deliverAt and courierPickupTime next to durations that describe their windows. Each value is documented on its own, but no member relates one to another. The question a screen or a report really asks, namely where this delivery stands now, has no answer in the type.

The cost falls on callers. To find the stage, a caller has to decide which timestamp wins when several are set, and several are normally set, because a delivered order still carries the time it was placed. To find a deadline, a caller has to add deliveryWindowDuration to deliverAt and decide what a missing duration means. These are rules about delivery details, so I want them stated once, beside the fields they read.

I add the answers as members with bodies on the interface itself. An implementation that already supplies the fields then gets them without any work, and an alternative implementation cannot rank the stages differently by accident. Abstract members would force every Kotlin implementation to repeat the rules. A Java class that implements the interface directly might still have to provide the new members, depending on how the compiler is set up to emit interface bodies. I think such a class is unlikely here, but it is worth checking.

Extension functions are the other obvious candidate. They would work, but the documentation of deliverAt and the other timestamps can point more naturally at members of the same type, and Java callers would have to go through a static helper. The new values are closely tied to these fields, so I prefer members.

For the stage I introduce a nested enum, DeliveryStage, in the same way that ScheduleType is nested. Unlike ScheduleType, it carries no proto constant, because the stage is worked out and never sent. It carries a Boolean, isFinal, instead. Its constants run from PLACED through IN_PROGRESS, READY, DELIVERED and COMPLETED to REJECTED and CANCELED, and currentStage is the last of them whose timestamp is set.

Ranking by declaration order is a deliberate choice over picking the latest timestamp. The timestamps may come from different systems, such as a courier service and a point of sale, so a small clock difference could make an earlier step look newer. A fixed rank gives the same answer for the same set of fields, whatever the clocks say. The price is that the order of the constants now has meaning, so the enum's comment says so.

Rejection and cancellation rank above everything else. If a delivery has placedAt at 11:00, readyAt at 11:40 and canceledAt at 11:50, a caller today gets three timestamps and has to know that the cancellation settles the matter. With the new members, currentStage is CANCELED, currentStageReachedAt is 11:50 and isFinished is true. Without canceledAt, the same delivery gives READY, 11:40 and false.

One case deserves a check. If some flow rejects a request and later lets another courier accept it while keeping rejectedAt, the stage stays REJECTED. The field's comment speaks of the delivery request being rejected, with no hint of a second attempt, so I read it as an end. The comment on rejectedAt now says that it outranks the progress stages, which makes the rule easy to find.

I leave courierPickupTime out of the stages. Its comment describes it as the time when the fulfillment was picked up or confirmed for pickup, so a set value does not prove that the courier has the order. Treating it as a stage would claim more than the field says. For the same reason I offer the end of the courier pickup window but no check for a late pickup, since nothing here records reliably whether the pickup has happened.

Both windows follow one rule: the end is the start plus the duration. A missing duration counts as zero, so the window closes at its start, and a missing start gives null. I take deliverAt and courierPickupTime to be the openings of their windows, because each sits beside a duration for the same event. That reading is probably right, but it should be confirmed against the service's own definition of the fields, because a window centred on the timestamp would need different arithmetic.

For lateness I separate two questions. isOverdue takes the moment to judge by as a parameter and concerns deliveries that are still open, while wasDeliveredLate concerns one that has a deliveredAt. With deliverAt at 12:00 and a duration of 30 minutes, the window ends at 12:30. An open delivery is not overdue at 12:20 or at exactly 12:30, but it is at 12:31. If deliveredAt is 12:40, isOverdue becomes false for any moment, and wasDeliveredLate is true.

Passing the moment in, instead of reading the clock inside the interface, keeps the answer repeatable and lets a caller judge a whole list against a single instant. wasDeliveredLate is nullable because it is sometimes unknown, for example when deliverAt is absent or when only completedAt is set. Returning false there would report an on-time delivery that nobody recorded. isOverdue returns false without deliverAt, since a deadline that does not exist cannot be missed.

Nothing here touches the wire. toProto keeps its signature, and the new members are not parameters of copy, so code that calls either goes on compiling as it does now. Because the values are computed on each access, the result of copy(canceledAt = time) reports the new stage without further steps, and I say so in the comment on copy. The interface comment claims that every property is nullable, which isFinished would make false, so I narrow that claim to the properties that mirror the proto.

Tests should pin the rank by setting timestamps one after another and checking currentStage each time, and they should include a delivery whose readyAt is earlier than its inProgressAt, to prove that clock order is ignored. They should cover empty details, which give a null stage and an unfinished delivery. For the windows, the cases that matter are a missing duration, a missing start and the exact end of the window, where isOverdue must still be false. A last case should check that deliveredAt equal to the window's end does not count as late.

@@ -7,8 +7,11 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * SDK view of a delivery fulfillment's details. Every property is nullable, so callers must handle
- * an absent value for each field.
+ * SDK view of a delivery fulfillment's details. Every property that mirrors a proto field is
+ * nullable, so callers must handle an absent value for each field.
+ *
+ * The delivery stage, the ends of the time windows and the lateness checks are derived from those
+ * fields. They are computed on each access and are not part of the proto.
  */
 interface FulfillmentDeliveryDetails : OrdersSdkModel<FulfillmentDeliveryDetailsProto> {
   /** Fields relate to the delivery recipient. */
@@ -23,7 +26,8 @@
   val placedAt: OffsetDateTime?
 
   /**
-   * The timestamp of when the fulfillment should be marked as delivered.
+   * The timestamp of when the fulfillment should be marked as delivered. It opens the delivery
+   * window, which closes at [deliveryWindowEndsAt].
    */
   val deliverAt: OffsetDateTime?
 
@@ -44,7 +48,15 @@
   val deliveryWindowDuration: Duration?
 
   /**
-   * The timestamp of when the fulfillment was moved to the COMPLETED state.
+   * The end of the delivery window: [deliverAt] plus [deliveryWindowDuration]. Without a duration
+   * the window ends at [deliverAt]. Without [deliverAt] there is no window and this is null.
+   */
+  val deliveryWindowEndsAt: OffsetDateTime?
+    get() = deliverAt?.plus(deliveryWindowDuration ?: Duration.ZERO)
+
+  /**
+   * The timestamp of when the fulfillment was moved to the COMPLETED state. It may be set without
+   * [deliveredAt], in which case [wasDeliveredLate] is unknown.
    */
   val completedAt: OffsetDateTime?
 
@@ -54,7 +66,8 @@
   val inProgressAt: OffsetDateTime?
 
   /**
-   * Timestamp when delivery request was rejected.
+   * Timestamp when delivery request was rejected. A rejection outranks every progress stage in
+   * [currentStage].
    */
   val rejectedAt: OffsetDateTime?
 
@@ -64,7 +77,8 @@
   val readyAt: OffsetDateTime?
 
   /**
-   * Timestamp when delivery request is marked as delivered.
+   * Timestamp when delivery request is marked as delivered. [wasDeliveredLate] compares it with
+   * the end of the delivery window.
    */
   val deliveredAt: OffsetDateTime?
 
@@ -79,6 +93,21 @@
   val cancelReason: String?
 
   /**
+   * The furthest stage the delivery has reached, or null when no stage has a timestamp. Stages rank
+   * in the order in which [DeliveryStage] declares them, not by the time of their timestamps.
+   */
+  val currentStage: DeliveryStage?
+    get() = DeliveryStage.values().lastOrNull { reachedAt(it) != null }
+
+  /** The timestamp of when the delivery reached [currentStage], or null when there is no stage. */
+  val currentStageReachedAt: OffsetDateTime?
+    get() = currentStage?.let { reachedAt(it) }
+
+  /** Whether the delivery has been delivered, completed, rejected or canceled. */
+  val isFinished: Boolean
+    get() = currentStage?.isFinal ?: false
+
+  /**
    * The timestamp of when the fulfillment was picked up/confirmed for pickup.
    */
   val courierPickupTime: OffsetDateTime?
@@ -87,6 +116,13 @@
    * The duration of the time window in which the delivery should be picked up.
    */
   val courierPickupWindow: Duration?
+
+  /**
+   * The end of the courier pickup window: [courierPickupTime] plus [courierPickupWindow]. Without a
+   * duration the window ends at [courierPickupTime]. Without [courierPickupTime] this is null.
+   */
+  val courierPickupWindowEndsAt: OffsetDateTime?
+    get() = courierPickupTime?.plus(courierPickupWindow ?: Duration.ZERO)
 
   /** The support/contact phone number of external managed courier or third party courier. */
   val supportPhoneNumber: String?
@@ -115,12 +151,43 @@
    */
   val managedDelivery: Boolean?
 
+  /**
+   * Whether the delivery arrived after [deliveryWindowEndsAt]. Null when [deliveredAt] or
+   * [deliverAt] is absent, because the answer is then unknown.
+   */
+  val wasDeliveredLate: Boolean?
+    get() {
+      val windowEnd = deliveryWindowEndsAt ?: return null
+      return deliveredAt?.isAfter(windowEnd)
+    }
+
+  /**
+   * Whether the delivery is still unfinished at [now] although its delivery window has ended. A
+   * delivery without [deliverAt] has no deadline and is never overdue.
+   */
+  fun isOverdue(now: OffsetDateTime): Boolean {
+    val windowEnd = deliveryWindowEndsAt ?: return false
+    return !isFinished && now.isAfter(windowEnd)
+  }
+
+  /** The timestamp of when the delivery reached [stage], or null when none is recorded. */
+  fun reachedAt(stage: DeliveryStage): OffsetDateTime? = when (stage) {
+    DeliveryStage.PLACED -> placedAt
+    DeliveryStage.IN_PROGRESS -> inProgressAt
+    DeliveryStage.READY -> readyAt
+    DeliveryStage.DELIVERED -> deliveredAt
+    DeliveryStage.COMPLETED -> completedAt
+    DeliveryStage.REJECTED -> rejectedAt
+    DeliveryStage.CANCELED -> canceledAt
+  }
+
   override fun toProto(): FulfillmentDeliveryDetailsProto
 
   /**
    * Each parameter defaults to the current value, so a caller names only the fields to change. For
    * example, copy(note = "Leave at door") keeps the other 21 fields as they are. Passing null
-   * explicitly clears a field rather than keeping it.
+   * explicitly clears a field rather than keeping it. Derived values such as [currentStage] are not
+   * parameters; they follow from the fields of the returned details.
    */
   fun copy(
     recipient: FulfillmentRecipient? = this.recipient,
@@ -166,4 +233,26 @@
     SCHEDULED(OrderFulfillmentDeliveryDetailsScheduleType.SCHEDULED),
     ASAP(OrderFulfillmentDeliveryDetailsScheduleType.ASAP)
   }
+
+  /**
+   * Identifies how far a delivery has come. The constants are declared from the lowest to the
+   * highest rank, and [currentStage] relies on that order. The courier pickup time is not a stage,
+   * because it may also stand for a pickup that is only confirmed.
+   */
+  enum class DeliveryStage(val isFinal: Boolean) {
+    /** The fulfillment was placed. */
+    PLACED(isFinal = false),
+    /** The courier accepted the fulfillment. */
+    IN_PROGRESS(isFinal = false),
+    /** The delivery request is ready for pickup by the courier. */
+    READY(isFinal = false),
+    /** The delivery request was marked as delivered. */
+    DELIVERED(isFinal = true),
+    /** The fulfillment was moved to the COMPLETED state. */
+    COMPLETED(isFinal = true),
+    /** The delivery request was rejected. */
+    REJECTED(isFinal = true),
+    /** The delivery request was canceled. */
+    CANCELED(isFinal = true)
+  }
 }
